The file-descriptor `getBitmap` takes a target width and height, but it ignores them. `getOriginalImage` asks for 600×800, yet any photo is decoded at full resolution, which wastes memory and leads to out-of-memory failures on large images. When the caller passes no decode options, decoding should shrink the image to roughly the requested size.

Today `getBitmap(FileDescriptor, targetW, targetH, opts, scaled)` hands `fd` and `opts` straight to `BitmapFactory.decodeFileDescriptor`, so `targetW` and `targetH` have no effect. `getOriginalImage` passes 600 and 800 with null options. A 2400×3200 photo therefore comes back as a 2400×3200 bitmap, about 30 MB at four bytes per pixel. That is the kind of allocation the `OutOfMemoryError` catch in `getOriginalImage` exists to survive, and when it triggers the user simply gets null.

I want the target size to matter through standard subsampling. The method first decodes only the bounds with `inJustDecodeBounds`, then picks a power-of-two `inSampleSize` and decodes again. The descriptor can be decoded twice because the platform's file-descriptor decode restores the file offset afterwards. I only do this when `opts` is null and both targets are positive. If a caller supplies its own options, they probably want exact control, so they get today's behaviour. Passing zero or negative targets also leaves things as they are.

I am not changing the `InputStream` overload. A stream cannot be read twice without mark/reset support, and that overload also closes the stream. It keeps its current behaviour. The sample size comes from a small helper. It keeps doubling while halving again would still leave both sides at or above the target, so the result never drops below the requested size. If the bounds read fails, `outWidth` and `outHeight` are not positive, the helper returns 1, and the real decode runs exactly as before. The `bmp == null || scaled` return stays the same.

For the 2400×3200 example against 600×800, a sample of 4 gives 600×800. A sample of 8 would give 300 wide, which is below 600, so the helper stops at 4 and the result is 600×800 instead of full size. A 1000×1000 image stays at 1, because halving it gives 500, which is under 600. A test should pin down the helper: (2400, 3200, 600, 800) gives 4, (1000, 1000, 600, 800) gives 1, and (0, 0, 600, 800) gives 1.

@@ -130,6 +130,17 @@
 			BitmapFactory.Options opts, boolean scaled) {
 		Bitmap bmp = null;
 
+		// Without caller options, read the bounds first and subsample so the decoded
+		// bitmap is no larger than needed for targetW x targetH.
+		if (opts == null && targetW > 0 && targetH > 0) {
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight,
+					targetW, targetH);
+		}
+
 		bmp = BitmapFactory.decodeFileDescriptor(fd, null, opts);
 
 		return (bmp == null || scaled) ? null : bmp;
@@ -154,6 +165,19 @@
 			}
 
 		return (bmp == null || scaled) ? null : bmp;
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides at or above the target, or 1 when
+	 * the size is unknown or already small enough.
+	 */
+	static int computeSampleSize(int width, int height, int targetW, int targetH) {
+		int sample = 1;
+		if (width <= 0 || height <= 0)
+			return sample;
+		while (width / (sample * 2) >= targetW && height / (sample * 2) >= targetH)
+			sample *= 2;
+		return sample;
 	}
 
 	/**
